The Datadog appender is one shared instance, so every entry it sends carries the same service, source and tags whichever logger wrote it. An application with several subsystems cannot separate them in Datadog. Let callers give a logger, and everything below it in the dotted hierarchy, its own service, source and extra tags, with the closest setting winning for service and source and tags adding up. Reject unusable logger names. The settings should be changeable and removable at runtime, and show in the config and stats output once any exist. Without them, output must stay as it is.

The class comment says that getInstance creates the one instance and that callers set it up with configure and the setters. In formatBatch, each event then gets its source and service straight from the appender's fields, and the tag string begins with that same service. The entry's logger influences neither value, so a billing module and a search module in one process look like one service in Datadog.

The tags have the same limit. The loop walks the appender's own list for every entry, so a tag that belongs to one subsystem can only be attached to all of them. The logger name is appended when it is present, which helps with searching, but Datadog groups by service and source, and a logger name does not replace those.

A second appender per subsystem would be the obvious alternative, but the constructor is private and the class is built around one instance. Undoing that would reach far beyond this need, and would probably mean several queues and flush cycles as well. Context entries are another tempting route, since a context key can overwrite a standard field. That puts the burden on every logging call and would leave the service inside the tag string disagreeing with the service field. Settings attached to logger names keep the decision in configuration, where the rest of this class already has it.

I match along the dotted hierarchy and not with a raw startsWith. Starting from the entry's full logger name, I look for a setting, then cut the name at its last dot and look again until no dot is left. A setting on app.billing therefore covers app.billing and app.billing.Invoice, but not app.billingreport, which a plain prefix test would wrongly catch.

For service and source, the first value met on that walk wins, so the closest logger decides, and each of the two is settled separately. If app sets a source and app.billing sets only a service, an entry from app.billing.Invoice gets both. Whatever is still undecided at the end falls back to the appender's own field.

Tags behave differently because they are additive by nature. The appender's tags come first, as they do now, followed by those of the matching loggers from the general one to the specific one. A logger tag already in the merged list is not repeated. Two tags with the same key but different values both survive. I prefer that to guessing at a replacement rule, since a tag is only a string to this class.

Take an appender with service shop, source java and the single tag region:eu, and an entry from app.billing.Invoice. Today the event has service shop and source java, the tag string starts with shop as the service, and region:eu is the only configured tag. With service billing and tag team:payments set on app.billing, the same entry gets service billing, source java, a tag string that starts with billing, and region:eu followed by team:payments.

An entry from app.billingreport under that same setup gives what it gives today, as its walk visits app.billingreport and then app and finds nothing. An entry with a null logger never enters the walk and also takes the appender's values. When no logger has tags, the merge step hands back the appender's list itself, even if it is null, so the existing null check must stay around the loop.

I resolve the settings once per entry and use the result for the service field, the source field and the tag string. That matters for consistency: the service is written in two places, and reading it once means both show the same value even if someone changes the configuration halfway through a batch. Each tag still goes through the same append statement as now, so tags from loggers are joined exactly as the appender's own are.

Formatting probably runs on a different thread from the one that configures the appender, so the store has to tolerate that. I keep immutable settings objects in a ConcurrentSkipListMap and swap in a new object on every change, with the read-then-store step under a lock on the map. Readers need no lock and never meet a half-changed setting. The sorted map also gives the configuration report a stable order.

The setters need a clear rule for removal. A null or empty service or source takes that value away again, and a null list does the same for tags. Once a logger has nothing left, its entry disappears from the map. There is also a way to drop all of them together. The list a caller passes for a logger is copied, so later changes to it have no effect here.

A null or empty logger name, or one ending in a dot, could never match through the walk in a useful way. Silently storing app.billing. with a trailing dot would look configured and do nothing, so I throw IllegalArgumentException for these names. Nested classes whose names use a dollar sign are a smaller trap: app.Foo$Bar is a sibling of app.Foo in this scheme, not a child, because only dots separate levels.

Operators must be able to see the settings, as an unexpected service name would otherwise be hard to explain. getConfig gains a loggerOverrides object keyed by logger name, holding only the values that are set, and getStats gains the number of such loggers under the same name. Both appear only when at least one exists, so anyone reading these reports without using the feature gets the same keys as before. I write the new keys as plain literals and leave the string table and its indices alone.

Tests should pin down the billing example in full, including that the service field and the start of the tag string agree. They should also cover the app.billingreport near miss, a null logger, service and source coming from different levels, tag order and duplicates, removal through null, and the three rejected kinds of name. A last one should format the same batch before any logger setting exists and after all have been cleared, and expect identical text.

@@ -4,16 +4,19 @@
  * getInstance creates the one instance, and callers set it up with configure and the setters.
  * validateConfig checks the API key and site, getEndpointUrl and getHeaders give the request
  * target, and formatBatch turns each LogEntry into an event object with tags, status, error
- * details and context. getStats and getConfig report the current settings as JSON.
+ * details and context. Single loggers, together with everything below them, can be given their own
+ * service, source and tags. getStats and getConfig report the current settings as JSON.
  */
 package com.dalteria.logging;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Datadog Logs Appender for remote log collection.
@@ -51,6 +54,22 @@
         siteEndpoints.put(STRINGS[59], STRINGS[38]);
     }
     
+    /**
+     * Service, source and tags that belong together. Instances are never changed after
+     * construction, so the formatting code can read them without a lock.
+     */
+    private static final class LoggerSettings {
+        final String service;
+        final String source;
+        final List<String> tags;
+        
+        LoggerSettings(String service, String source, List<String> tags) {
+            this.service = service;
+            this.source = source;
+            this.tags = tags;
+        }
+    }
+    
     private String apiKey;
     /**
      * This default must be one of the map's keys, or validateConfig fails until configure supplies
@@ -62,6 +81,11 @@
     private String hostname;
     private String environment;
     private List<String> tags;
+    /**
+     * Settings by logger name. A null service or source and an empty tag list mean "not set here".
+     * Writers lock the map while they replace an entry; readers need no lock.
+     */
+    private final Map<String, LoggerSettings> loggerOverrides = new ConcurrentSkipListMap<>();
     
     private DatadogLogAppender() {
         super(STRINGS[16]);
@@ -177,8 +201,72 @@
         return site;
     }
     
+    /**
+     * Returns the appender-wide service; loggers with a service of their own are reported under
+     * that one instead.
+     */
     public String getService() {
         return service;
+    }
+    
+    /**
+     * Sets the service for a logger and all loggers below it in the dotted hierarchy. The closest
+     * logger with a service wins. A null or empty service removes the setting.
+     */
+    public void setLoggerService(String loggerName, String service) {
+        synchronized (loggerOverrides) {
+            LoggerSettings current = overrideFor(loggerName);
+            storeOverride(loggerName,
+                    new LoggerSettings(emptyToNull(service), current.source, current.tags));
+        }
+    }
+    
+    /**
+     * Sets the source for a logger and all loggers below it, under the same rules as
+     * setLoggerService.
+     */
+    public void setLoggerSource(String loggerName, String source) {
+        synchronized (loggerOverrides) {
+            LoggerSettings current = overrideFor(loggerName);
+            storeOverride(loggerName,
+                    new LoggerSettings(current.service, emptyToNull(source), current.tags));
+        }
+    }
+    
+    /**
+     * Sets the tags that a logger and all loggers below it send in addition to the appender's own
+     * tags. The list is copied; null or an empty list removes the setting.
+     */
+    public void setLoggerTags(String loggerName, List<String> tags) {
+        List<String> loggerTags = new ArrayList<>();
+        if (tags != null) {
+            loggerTags.addAll(tags);
+        }
+        synchronized (loggerOverrides) {
+            LoggerSettings current = overrideFor(loggerName);
+            storeOverride(loggerName,
+                    new LoggerSettings(current.service, current.source, loggerTags));
+        }
+    }
+    
+    public void addLoggerTag(String loggerName, String tag) {
+        synchronized (loggerOverrides) {
+            LoggerSettings current = overrideFor(loggerName);
+            // Copied, because a batch being formatted may still be reading the current list.
+            List<String> loggerTags = new ArrayList<>(current.tags);
+            loggerTags.add(tag);
+            storeOverride(loggerName,
+                    new LoggerSettings(current.service, current.source, loggerTags));
+        }
+    }
+    
+    /**
+     * Removes the settings of all loggers, so every entry uses the appender-wide values again.
+     */
+    public void clearLoggerOverrides() {
+        synchronized (loggerOverrides) {
+            loggerOverrides.clear();
+        }
     }
     
     @Override
@@ -218,20 +306,23 @@
             ObjectNode event = mapper.createObjectNode();
             
             // Standard fields
-            event.put(STRINGS[1], source);
-            event.put(STRINGS[44], service);
+            // Resolved once per entry, so the service field and the service tag always agree.
+            LoggerSettings settings = resolveSettings(entry.logger);
+            event.put(STRINGS[1], settings.source);
+            event.put(STRINGS[44], settings.service);
             event.put(STRINGS[8], hostname);
             
             // Tags
             StringBuilder ddtags = new StringBuilder();
             // The tag string always starts with the service, then adds the environment if set,
-            // each configured tag, and finally the entry's logger name.
-            ddtags.append(STRINGS[10]).append(service);
+            // each appender tag, each tag set for the entry's logger or a logger above it, and
+            // finally the entry's logger name.
+            ddtags.append(STRINGS[10]).append(settings.service);
             if (environment != null && !environment.isEmpty()) {
                 ddtags.append(STRINGS[26]).append(environment);
             }
-            if (tags != null) {
-                for (String tag : tags) {
+            if (settings.tags != null) {
+                for (String tag : settings.tags) {
                     ddtags.append("").append(tag);
                 }
             }
@@ -283,6 +374,86 @@
         } catch (Exception e) {
             System.err.println(STRINGS[0] + e.getMessage());
             return STRINGS[31];
+        }
+    }
+    
+    /**
+     * Works out service, source and tags for an entry of the given logger. The walk goes from the
+     * full logger name up through its parents; what no logger sets comes from the appender.
+     */
+    private LoggerSettings resolveSettings(String loggerName) {
+        String entryService = null;
+        String entrySource = null;
+        List<String> loggerTags = new ArrayList<>();
+        if (!loggerOverrides.isEmpty()) {
+            for (String name = loggerName; name != null; name = parentLogger(name)) {
+                LoggerSettings override = loggerOverrides.get(name);
+                if (override == null) {
+                    continue;
+                }
+                if (entryService == null) {
+                    entryService = override.service;
+                }
+                if (entrySource == null) {
+                    entrySource = override.source;
+                }
+                // Parents are met later but go in front, so tags run from general to specific.
+                loggerTags.addAll(0, override.tags);
+            }
+        }
+        return new LoggerSettings(
+                entryService != null ? entryService : service,
+                entrySource != null ? entrySource : source,
+                mergeTags(loggerTags));
+    }
+    
+    /**
+     * Puts the appender's tags before the given logger tags and skips logger tags that are already
+     * present. Without logger tags the appender's own list is returned, which may be null.
+     */
+    private List<String> mergeTags(List<String> loggerTags) {
+        if (loggerTags.isEmpty()) {
+            return tags;
+        }
+        List<String> merged = new ArrayList<>();
+        if (tags != null) {
+            merged.addAll(tags);
+        }
+        for (String tag : loggerTags) {
+            if (!merged.contains(tag)) {
+                merged.add(tag);
+            }
+        }
+        return merged;
+    }
+    
+    private static String parentLogger(String loggerName) {
+        int dot = loggerName.lastIndexOf('.');
+        return dot > 0 ? loggerName.substring(0, dot) : null;
+    }
+    
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+    
+    /**
+     * Returns the settings stored for exactly this logger, or blank ones. Names that the walk in
+     * resolveSettings could not match sensibly are rejected.
+     */
+    private LoggerSettings overrideFor(String loggerName) {
+        if (loggerName == null || loggerName.isEmpty() || loggerName.endsWith(".")) {
+            throw new IllegalArgumentException("Invalid logger name: " + loggerName);
+        }
+        LoggerSettings current = loggerOverrides.get(loggerName);
+        return current != null ? current : new LoggerSettings(null, null, new ArrayList<String>());
+    }
+    
+    private void storeOverride(String loggerName, LoggerSettings settings) {
+        // A logger with nothing set is dropped, so it no longer shows up in the reports.
+        if (settings.service == null && settings.source == null && settings.tags.isEmpty()) {
+            loggerOverrides.remove(loggerName);
+        } else {
+            loggerOverrides.put(loggerName, settings);
         }
     }
     
@@ -328,6 +499,9 @@
         stats.put(STRINGS[13], source);
         stats.put(STRINGS[8], hostname);
         stats.put(STRINGS[32], environment != null ? environment : STRINGS[24]);
+        if (!loggerOverrides.isEmpty()) {
+            stats.put("loggerOverrides", loggerOverrides.size());
+        }
         return stats;
     }
     
@@ -347,6 +521,31 @@
         config.put(STRINGS[51], bufferSize);
         config.put(STRINGS[46], batchSize);
         config.put(STRINGS[12], flushIntervalMs);
+        if (!loggerOverrides.isEmpty()) {
+            config.set("loggerOverrides", describeLoggerOverrides());
+        }
         return config;
     }
+    
+    /**
+     * Lists the loggers with settings of their own, sorted by name, with only the values set.
+     */
+    private ObjectNode describeLoggerOverrides() {
+        ObjectNode overrides = mapper.createObjectNode();
+        for (Map.Entry<String, LoggerSettings> override : loggerOverrides.entrySet()) {
+            LoggerSettings settings = override.getValue();
+            ObjectNode node = mapper.createObjectNode();
+            if (settings.service != null) {
+                node.put("service", settings.service);
+            }
+            if (settings.source != null) {
+                node.put("source", settings.source);
+            }
+            if (!settings.tags.isEmpty()) {
+                node.set("tags", mapper.valueToTree(settings.tags));
+            }
+            overrides.set(override.getKey(), node);
+        }
+        return overrides;
+    }
 }
